The automatic-transfer list shows rial amounts as raw digit runs, so a per-transaction amount of 1500000 is hard to read at a glance. The cancel confirmation also shows only a generic title and description, so nothing in the dialog says which transfer the user is about to stop. Amounts in the row summary should be shown with thousands grouping. The cancel confirmation should name the transfer it acts on: its serial, date range, per-transaction amount and destination deposit. Cancelling a transfer cannot be undone, so the user should be able to confirm the right one.

Today getView builds the row summary inline. It starts with a String holding the first line, appends nine more newline-separated segments with +=, and passes the result to tvTransactionDesc. The two amount lines take item.getRequested_amount() and item.getTransfered_amount() as they come and attach a space and the R.string.rial text. The comment above the block already says amounts are appended raw, without thousands grouping. So a record whose per-transaction amount is 1500000 and whose transferred total is 45000000 shows the lines "مبلغ هر تراکنش: 1500000" and "مبلغ انتقالی تاکنون: 45000000", each followed by the rial label. In a banking list those long digit runs are exactly where a misreading causes harm.

The cancel flow has a related gap. When the cancel button is tapped, the dialog sets its title from R.string.auto_transfer_cancel_title and its body from R.string.auto_transfer_cancel_desc. Both are fixed resources that are the same for every row. If several ACTIVE transfers are listed and the user taps cancel on the wrong one, nothing in the dialog tells them so. Confirming sends item.getSerial() to actions.onItemSelected, and that listener probably performs the actual cancellation. Pressing yes is a destructive step that the dialog does not identify.

Both problems come from the same place: this adapter is the only thing that turns an AutoTransferRoom into text the user reads. So I will treat them as one piece of work on how a transfer is presented. The plan is one helper that formats an amount, one that builds the row summary, and one that builds the confirmation body from the same labels and the same amount formatting. That way the dialog and the row can never disagree about how a record looks.

For grouping I will use a java.text.DecimalFormat held as a final instance field. Its pattern is "#,##0.##" and its symbols come from DecimalFormatSymbols.getInstance(Locale.US). Fixing the locale matters. The row currently shows the numbers exactly as Java's string conversion produces them, which means ASCII digits. A default-locale format on a Persian-locale device could switch the digit shapes and separators. Changing the digit script was not asked for, and it could also clash with the serial and deposit numbers on the same row, which stay as they are. With the US symbols, 1500000 becomes 1,500,000 and 45000000 becomes 45,000,000. The ".##" part means a value that arrives as a whole-number double, such as 1500000.0, also renders as 1,500,000 rather than losing or inventing precision. A real fraction like 1234.5 keeps its fraction as 1,234.5.

The return types of getRequested_amount and getTransfered_amount are defined elsewhere. They are probably a number or a string, and this adapter should not break if they are either. So the formatter takes an Object. Primitive results autobox, and a Number goes straight into DecimalFormat.format. Anything else is turned into text with String.valueOf and trimmed. If what remains is only ASCII digits, it is parsed with java.math.BigInteger rather than Long. That way a long amount string cannot overflow, and DecimalFormat accepts a BigInteger directly. Anything that is not a plain digit run comes back exactly as String.valueOf gives it. That covers a negative string, a value already containing separators, a string in Persian digits (Java's \d only matches ASCII digits by default), or a null that currently prints as "null". For those inputs the row therefore looks the same as today, which is the safe fallback.

I considered formatting only inside the two amount lines with an inline String.format call. That would leave the confirmation dialog to repeat the logic, and it would force a guess about the getter types, because a %d format fails on a String. A small helper that accepts whatever the getter returns avoids both problems. I also considered keeping the summary inline and only changing its two lines. But the confirmation needs the same date and amount lines, so moving the summary into a buildSummary method and the dialog text into buildCancelDescription is what keeps the two consistent. The labels they share (start date, end date, per-transaction amount, destination deposit) become private static final constants. Each is then written once, and a wording change cannot drift between the row and the dialog.

buildSummary uses a StringBuilder and produces the same ten lines in the same order with the same labels, including the zero-width non-joiner in the transaction-count label. The destination deposit still comes last and has no trailing newline. The only visible difference in the row is the grouping of the two amounts. The count getters are appended with StringBuilder.append, which prints primitives and boxed values just as string concatenation does and prints null as "null". So those five lines do not change either.

buildCancelDescription starts with the existing R.string.auto_transfer_cancel_desc text, so the current warning stays word for word. After it come a blank line and the record details: the serial on a line of its own, then the start and end dates, the per-transaction amount with grouping and the rial label, and finally the destination deposit under its label. The serial goes unlabelled because the row shows it that way in the time view, so the user sees the same string in both places and can match them. The dialog title, the yes and no buttons and their colours, and the dismissal through AppUtils.dismissDialog(activity) all stay as they are. So does the serial passed to onItemSelected. Only the text of dialogDesc changes.

Take an example ACTIVE record with serial 9821, start date 1402/01/01, end date 1402/12/29, requested amount 1500000 and destination deposit 0102030405. Today the dialog body is just the auto_transfer_cancel_desc text. With the new lines the body is that text, a blank line, then "9821", "از تاریخ: 1402/01/01", "تا تاریخ: 1402/12/29", "مبلغ هر تراکنش: 1,500,000" followed by the rial label, then "به سپرده:" and "0102030405" on the next line. The row for the same record shows the same grouped amount.

One edge case is a record whose amount getter returns an empty string. Trimmed, it does not match the digit pattern, so the output is the empty string as before and the line reads just the label, a space and the rial text. Another is a zero amount. The "0" in the pattern makes DecimalFormat print "0" rather than an empty string, so a freshly created transfer with nothing moved yet still shows "مبلغ انتقالی تاکنون: 0" followed by the rial label. A third is surrounding whitespace in a numeric string, such as " 2500 ". The trim lets it match and it becomes "2,500", where today the spaces would show.

DecimalFormat is not thread-safe. That is acceptable here because getView and the click listeners all run on the main thread, and the format belongs to this one adapter instance. Because it is built once per adapter, the row bind does not create a new formatter for every item on every scroll. It is kept as an instance field rather than a static one so the thread-safety argument stays local to the adapter.

Nothing callers use changes. The constructor signature, the public class, the ItemSelectedListener calls and the fields are unchanged. AutoTransferListFragment builds the adapter with getActivity(), R.layout.row_auto_transfer_paya, its display list and itself as listener, and that still compiles and behaves the same apart from the text. The file header needs an update, because it now says only that confirming sends the serial and says nothing about the content of the dialog. The inline comment about raw amounts becomes false and has to say the amounts are grouped.

A test should pin down formatAmount across the input shapes: a Long 1500000 gives "1,500,000", a String "45000000" gives "45,000,000", a BigInteger-sized digit string groups without overflow, "۱۲۳" and "-500" come back unchanged, zero gives "0", and null gives "null". A second check should confirm that buildSummary gives exactly the previous ten lines except for grouped amounts. A third should confirm that buildCancelDescription starts with the resource text and contains the serial and the destination deposit, so a future wording change to either label is caught in both the row and the dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders each automatic-transfer record as a list row showing its source deposit, serial, status
- * badge and a multi-line summary, and passes two row actions back through an ItemSelectedListener.
- * The cancel button appears only for ACTIVE records and opens a confirmation dialog. Confirming
- * sends the record serial to onItemSelected and then dismisses the dialog through AppUtils. The
- * detail button sends the serial and the row position to onItemIndexSelected.
+ * badge and a multi-line summary whose rial amounts are shown with thousands grouping, and passes
+ * two row actions back through an ItemSelectedListener. The cancel button appears only for ACTIVE
+ * records and opens a confirmation dialog that names the record (serial, date range, amount per
+ * transaction and destination deposit) under the generic warning. Confirming sends the record
+ * serial to onItemSelected and then dismisses the dialog through AppUtils. The detail button sends
+ * the serial and the row position to onItemIndexSelected.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -19,9 +21,24 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class AutoTransferAdapter extends ArrayAdapter<AutoTransferRoom> {
+
+    // Labels shared by the row summary and the cancel confirmation, so both describe a record in
+    // the same words.
+    private static final String LABEL_START_DATE = "از تاریخ: ";
+    private static final String LABEL_END_DATE = "تا تاریخ: ";
+    private static final String LABEL_REQUESTED_AMOUNT = "مبلغ هر تراکنش: ";
+    private static final String LABEL_DEST_DEPOSIT = "به سپرده:\n";
+
+    // US symbols keep the ASCII digits the row already shows; only the grouping is new. Used on
+    // the main thread only, so one instance per adapter is safe.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     Activity activity;
     int rowLayoutId;
@@ -61,20 +78,9 @@
         tvType.setBackgroundResource(AppUtils.getThemeAttrResourceId(activity, item.getStatus().getBackground()));
 
         AnsarTextView tvTransactionDesc = convertView.findViewById(R.id.transaction_desc);
-        // Builds ten newline-separated lines: start and end dates, the five transaction counts,
-        // and two rial amounts, followed by a labelled line with the destination deposit; amounts
-        // are appended raw, without thousands grouping.
-        String desc = "از تاریخ: " + item.getStart_date() + "\n";
-        desc += "تا تاریخ: " + item.getEnd_date() + "\n";
-        desc += "تعداد کل تراکنش\u200cها: " + item.getTransaction_count() + "\n";
-        desc += "تعداد موفق: " + item.getSuccess_count() + "\n";
-        desc += "تعداد ناموفق: " + item.getFailed_count() + "\n";
-        desc += "تعداد معلق: " + item.getSuspended_count() + "\n";
-        desc += "تعداد پردازش نشده: " + item.getUnprocessed_count() + "\n";
-        desc += "مبلغ هر تراکنش: " + item.getRequested_amount() + " " + activity.getString(R.string.rial) + "\n";
-        desc += "مبلغ انتقالی تاکنون: " + item.getTransfered_amount() + " " + activity.getString(R.string.rial) + "\n";
-        desc += "به سپرده:\n" + item.getDest_deposit();
-        tvTransactionDesc.setText(desc);
+        // The summary lists dates, the five transaction counts and the two rial amounts, the
+        // latter grouped by thousands, followed by the destination deposit.
+        tvTransactionDesc.setText(buildSummary(item));
         tvTransactionDesc.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
 
         AnsarTextView buyAction = convertView.findViewById(R.id.cancel);
@@ -92,7 +98,9 @@
                 dialogTitle.setText(activity.getString(R.string.auto_transfer_cancel_title));
                 dialogTitle.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
                 AnsarTextView dialogDesc = (AnsarTextView) dialog.findViewById(R.id.delete_desc);
-                dialogDesc.setText(activity.getString(R.string.auto_transfer_cancel_desc));
+                // The generic warning is followed by this record's details so the user can see
+                // which transfer the confirmation will cancel.
+                dialogDesc.setText(buildCancelDescription(item));
 
                 AnsarTextView no = (AnsarTextView) dialog.findViewById(R.id.no);
                 no.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +138,46 @@
         return convertView;
     }
 
+    // Builds ten newline-separated lines: start and end dates, the five transaction counts, and
+    // two rial amounts, followed by a labelled line with the destination deposit.
+    private String buildSummary(AutoTransferRoom item) {
+        String rial = activity.getString(R.string.rial);
+        StringBuilder summary = new StringBuilder();
+        summary.append(LABEL_START_DATE).append(item.getStart_date()).append("\n");
+        summary.append(LABEL_END_DATE).append(item.getEnd_date()).append("\n");
+        summary.append("تعداد کل تراکنش\u200cها: ").append(item.getTransaction_count()).append("\n");
+        summary.append("تعداد موفق: ").append(item.getSuccess_count()).append("\n");
+        summary.append("تعداد ناموفق: ").append(item.getFailed_count()).append("\n");
+        summary.append("تعداد معلق: ").append(item.getSuspended_count()).append("\n");
+        summary.append("تعداد پردازش نشده: ").append(item.getUnprocessed_count()).append("\n");
+        summary.append(LABEL_REQUESTED_AMOUNT).append(formatAmount(item.getRequested_amount())).append(" ").append(rial).append("\n");
+        summary.append("مبلغ انتقالی تاکنون: ").append(formatAmount(item.getTransfered_amount())).append(" ").append(rial).append("\n");
+        summary.append(LABEL_DEST_DEPOSIT).append(item.getDest_deposit());
+        return summary.toString();
+    }
+
+    // The generic cancel warning, a blank line, then the serial, date range, amount per
+    // transaction and destination deposit of the record being cancelled.
+    private String buildCancelDescription(AutoTransferRoom item) {
+        StringBuilder description = new StringBuilder(activity.getString(R.string.auto_transfer_cancel_desc));
+        description.append("\n\n").append(item.getSerial()).append("\n");
+        description.append(LABEL_START_DATE).append(item.getStart_date()).append("\n");
+        description.append(LABEL_END_DATE).append(item.getEnd_date()).append("\n");
+        description.append(LABEL_REQUESTED_AMOUNT).append(formatAmount(item.getRequested_amount())).append(" ").append(activity.getString(R.string.rial)).append("\n");
+        description.append(LABEL_DEST_DEPOSIT).append(item.getDest_deposit());
+        return description.toString();
+    }
+
+    // Groups numbers and plain ASCII digit strings by thousands; any other value is shown exactly
+    // as it was before, so unexpected formats are never altered.
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number)
+            return amountFormat.format(amount);
+        String text = String.valueOf(amount).trim();
+        if (text.matches("\\d+"))
+            return amountFormat.format(new BigInteger(text));
+        return String.valueOf(amount);
+    }
+
 
 }
